The spacer lambda for list items always emits a fixed gap of 16, so a screen that needs a different gap between items cannot reuse it and has to write its own copy. Make the gap height selectable per instance while existing instances keep 16.

Today the default branch of invoke, which serves kind 2 and any other kind, checks the `$this$item` receiver, applies the usual `(changed & 81) == 16` skip test, and otherwise makes a single `a5.c_2.h(composer3, a0_2.h(R.i_2.j, 16))` call. The 16 is a literal inside the branch. The class holds only `kind`, so two instances of kind 2 always produce the same gap. A list that wants a tighter or looser separator has nothing to configure and must duplicate the whole lambda.

I want to keep the kind-based dispatch as it is and carry the height as a second final field next to `kind`. I'll add a three-argument constructor that takes the height. The existing two-argument constructor will delegate to it with 16, so `itemContent`, and through it the `composableH` wrapper in ComposeSingletons, behaves exactly as before. I considered adding a new kind number for each height. That would multiply case labels for what is only a parameter, and the default branch already catches any kind it doesn't know. I also considered a static setter. That would change every instance at once, which defeats the purpose.

Kinds 0 and 1 ignore the new field. Kind 1 keeps its own `a0_2.f(R.i_2.j, 5)` gap and `a2.e_2.T` padding, and kind 0 keeps its modifier of 18. A negative height makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException when the object is built. This is better than letting it reach layout. Zero stays allowed, meaning an empty spacer. The comment in the default branch names the literal 16 and has to be rewritten. The header comment still holds as written.

For example, `itemContent` is built as `(3, 2)`. It gives `a0_2.h(R.i_2.j, 16)` now and still gives `a0_2.h(R.i_2.j, 16)` afterwards. `new ListItemContent(3, 2, 24)` cannot be written today; afterwards it gives `a0_2.h(R.i_2.j, 24)`. `new ListItemContent(3, 2, -1)` throws. A test should pin down three things: the two-argument constructor yields a `spacerHeight` of 16, a custom height is kept, and a negative one is refused.

@@ -31,10 +31,23 @@
     public static final ListItemContent rowContent = new ListItemContent(3, 1);
     public static final ListItemContent itemContent = new ListItemContent(3, 2);
     public final int kind;
+    /**
+     * Height handed to a0_2.h for the spacer drawn by kind 2 and the default branch. Kinds 0 and 1
+     * ignore it. The two-argument constructor keeps the usual 16.
+     */
+    public final int spacerHeight;
 
     public ListItemContent(int arity, int i) {
+        this(arity, i, 16);
+    }
+
+    public ListItemContent(int arity, int i, int spacerHeight) {
         super(arity);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = i;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -103,8 +116,8 @@
                 return Unit.INSTANCE;
             default:
                 // Covers kind 2 and any other kind: after the $this$item check it makes only the
-                // a5.c_2.h call with a0_2.h(R.i_2.j, 16), the same call CreditListContent places
-                // after its slot.
+                // a5.c_2.h call with a0_2.h(R.i_2.j, spacerHeight). With the default height of 16
+                // this is the same call CreditListContent places after its slot.
                 u.g_2 itemScope = (u.g_2) obj;
                 G.A_2 composer3 = (G.A_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -112,7 +125,7 @@
                 if ((changed2 & 81) == 16 && composer3.C()) {
                     composer3.U();
                 } else {
-                    a5.c_2.h(composer3, a0_2.h(R.i_2.j, 16));
+                    a5.c_2.h(composer3, a0_2.h(R.i_2.j, this.spacerHeight));
                 }
                 return Unit.INSTANCE;
         }
